The undying and lifesteal form perks judge a blow by its raw strength, before armour, resistance and absorption have reduced it. An armoured player in an undying form can lose the once-per-activation rescue to a hit they would have survived, and lifesteal heals the same from a heavily armoured target as from a bare one. Both perks should go by the damage that really lands: the rescue should fire only when the remaining damage would kill, and leave exactly 1 health. It should also work when another player's form perk deals the killing damage. The 20% heal share stays.

The undying rescue sits in the victim switch of the hurt handler. It compares `event.getAmount()` with `victim.m_21223_()`, and if the amount is at least the current health it sets `st.saved`, lowers the amount to health minus one and sends the message. That handler probably listens to `LivingHurtEvent`, which is already imported and which the platform fires before armour, resistance and absorption are applied. So the number being compared is the raw blow, not what the player is about to lose.

The intent is stated beside the check: a blow that would take all remaining health instead leaves 1. Neither half holds for a player with any protection. The comparison can be true for a blow that would not kill, and the reduced amount still goes through mitigation afterwards, so the player often ends up with more than 1 health. The cost is the flag, since `st.saved` goes up on the first false alarm and the real killing blow then finds it spent.

A concrete case: the victim has 6 health and takes a 10 damage hit that armour would cut to 4. Today 10 is at least 6, so the rescue is marked spent, the amount becomes 5, and mitigation then shrinks that 5 as well. Without the rescue the player would have been left at 2 health. With the new check the handler sees 4, which is below 6, so nothing fires and the rescue stays available.

When the blow really is lethal the result also gets more exact. With 6 health and 10 raw damage of which 7 gets through, the new check finds 7 against 6, sets the amount to 5, and the player is left on exactly 1. For a player with no protection at all, 10 damage against 6 health still becomes 5, as the old comment describes, so the unarmoured case does not move.

Lifesteal has the same root cause on the attacking side. `case LIFESTEAL` heals `amount * 0.2f`, and its comment says that this is the amount as it stands at that priority, so a 10 damage hit heals 2 whatever the target wears. If only 4 of those 10 land, the attacker should get 0.8. A hit that is reduced to nothing later in the same handler probably still pays out today as well, because the heal has already happened by then.

The platform offers a later point that fits both perks. `LivingDamageEvent` fires once armour, resistance and absorption have taken their share and just before health is lowered, and it allows the amount to be changed. I add a handler for it, `onDamage`, and move the two perks there. It lives in the same package as the two living events already in use, so one import is all it needs.

The alternative inside the present handler would be to estimate the mitigation myself from armour and effects, then compare. That would duplicate platform rules, miss whatever other listeners do to the amount, and drift whenever those rules change. Catching the death event and reviving the player is the other obvious route, but `onDeath` is where a form is dealt with when its player dies, and undoing a death is far messier than lowering a number beforehand.

I run `onDamage` at the lowest priority. The rescue needs the last word on the amount: if another listener raises the damage after the check, a blow judged survivable could still kill, and if one lowers it, the rescue could be wasted again. Running late reduces both risks. A cancelled event does not reach the handler by default, so a blow stopped by someone else neither spends the rescue nor heals anyone.

Order inside the new handler matters too. The victim's rescue runs first and the attacker's heal second, so when a lifesteal player strikes an undying one, the heal uses the amount left after the rescue. In the 6 health example with 7 landing, the attacker heals a fifth of 5, which is 1, rather than a fifth of 7. That matches the idea that lifesteal pays for damage that actually lands.

The `applying` flag needs care. The file header says it keeps damage dealt through `hit` from retriggering `onHurt`, which also means that a killing blow from another player's form perk never reaches the rescue today. The rescue deals no damage, so it cannot start a loop, and I let it run regardless of the flag. The lifesteal part still returns when `applying` is set, so healing keeps to blows the player strikes personally.

For the attacker I ask that both entity references of the damage source are the player, that the target is someone else, and that `Allies.isValidTarget` accepts it. The attacker perks in the hurt handler probably stand behind the same conditions, and lifesteal should not become looser by moving. I still want to compare the two sets of conditions once more, because a heal from an arrow or from striking a party member would be a new behaviour that nobody asked for.

The edge values of the rescue carry over. The comparison stays at greater or equal, since damage equal to health kills. The `Math.max(0, ...)` clamp stays, so a victim on 0.5 health takes 0 instead of a negative amount. The effect, the particles and the whisper are the same as before, and the flag is set before any of them. Knockback in `case TIDE` and the stacks in `case FRENZY` do not depend on the amount and stay where they are.

Several comments become false with the move. The header speaks only of hurt and death handlers, the comment on `Perk` groups the undying perk with those that act when the player is hurt, and the note above the per-second undying effect points at a rescue in `onHurt`. Each needs to name the right place. The calls other classes make are to `active`, `end`, `toggle`, `costScale` and `cooldownScale`, none of which I touch.

A test should pin the boundary on mitigated damage. An undying player on 6 health who receives 4 after a raw 10 keeps the rescue, one who receives 7 ends on 1 with it spent, and a second lethal blow in the same activation kills. The rescue should also fire when the damage comes through `hit`. For lifesteal, a blow of which 4 lands should heal 0.8, and an unprotected target taking 10 should still give 2.

@@ -3,9 +3,10 @@
  * stores a State in ACTIVE keyed by the player's UUID, and applies up to four attribute modifiers
  * taken from the aspect's Form. The END-phase player tick drains essence once per 20 ticks, runs
  * the form's recurring perk, and ends the form when essence, rank or aspect no longer hold. The
- * hurt and death handlers apply hit-based perks, and the applying flag keeps damage dealt through
- * hit from retriggering onHurt. Ending a form strips the modifiers and records a rest deadline in
- * RESTING, which toggle checks before the next start.
+ * hurt, damage and death handlers apply hit-based perks: onHurt works on the raw blow, onDamage on
+ * what is left of it after armour, resistance and absorption. The applying flag keeps damage dealt
+ * through hit from retriggering onHurt or the lifesteal in onDamage. Ending a form strips the
+ * modifiers and records a rest deadline in RESTING, which toggle checks before the next start.
  */
 package com.talnolix.aspect;
 
@@ -56,6 +57,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -89,8 +91,10 @@
     /** The recurring perk a form keeps up. */
     public enum Perk {
         /**
-         * NONE does nothing in either perk switch. REAP acts only in onDeath. THORNS, MIRROR and
-         * UNDYING act only when the transformed player is the one being hurt.
+         * NONE does nothing in any perk switch. REAP acts only in onDeath. THORNS and MIRROR act
+         * only in onHurt, when the transformed player is the one being hurt. LIFESTEAL acts only
+         * in onDamage, on the damage that lands. UNDYING keeps an effect up in second and rescues
+         * its player from a killing blow in onDamage.
          */
         SHADOWS, FIRE_AURA, THORNS, PRIMAL, LIFESTEAL, ECLIPSE, FORGED, RADIANCE, BLUR, REAP,
         MIRROR, FRENZY, STORM, SMOKE, GRAVITY, TIDE, CHAINS, UNDYING, TIME, SURGE, WANE, NONE
@@ -574,7 +578,7 @@
                 effect(sp, MobEffects.f_19592_, 0);
             }
             // UNDYING keeps one effect up each second, separate from its once-per-activation
-            // rescue in onHurt.
+            // rescue in onDamage.
             case UNDYING -> effect(sp, MobEffects.f_19605_, 0);
             case TIME -> {
                 for (LivingEntity e : enemies(sp, 7)) {
@@ -618,9 +622,6 @@
                     // Knocks the target back with strength 0.6, directed by the offset between the
                     // player and the target.
                     case TIDE -> target.m_147240_(0.6, sp.m_20185_() - target.m_20185_(), sp.m_20189_() - target.m_20189_());
-                    // Heals 20% of the amount as it stands at this priority. For example, a
-                    // 10-damage hit heals 2.
-                    case LIFESTEAL -> sp.m_5634_(amount * 0.2f);
                     case FRENZY -> Frenzy.addStacks(target, 1, sp);
                     // Hits only the first other enemy found within 5 blocks of the target, for 35%
                     // of the amount, so 10 damage arcs for 3.5. The particles show even when no
@@ -656,19 +657,6 @@
             }
             Entity attacker = source.m_7639_();
             switch (st.form.perk()) {
-                case UNDYING -> {
-                    // A blow that would take all remaining health instead leaves 1. For example, 6
-                    // health against 10 damage becomes 5 damage. Below 1 health the amount clamps
-                    // to 0.
-                    if (!st.saved && event.getAmount() >= victim.m_21223_()) {
-                        st.saved = true;
-                        event.setAmount(Math.max(0, victim.m_21223_() - 1));
-                        victim.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
-                        victim.m_284548_().m_8767_(ParticleTypes.f_235898_,
-                                victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(), 30, 0.5, 0.8, 0.5, 0.05);
-                        Spell.whisper(victim, "transformation.shadowslave.undying");
-                    }
-                }
                 case THORNS -> {
                     // The reflected damage goes through hit, so the applying flag stops two THORNS
                     // players from bouncing damage back and forth forever.
@@ -690,6 +678,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Form perks that go by the damage a blow really deals, once armour, resistance and absorption
+     * have taken their share. Runs last, so the amount seen here is the one about to be taken from
+     * health.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        // The rescue comes first, so LIFESTEAL below heals from what the blow still deals after
+        // it. It deals no damage itself, so it also answers damage that comes through hit.
+        if (event.getEntity() instanceof ServerPlayer victim) {
+            State st = ACTIVE.get(victim.m_20148_());
+            if (st != null && st.form.perk() == Perk.UNDYING) {
+                rescue(victim, st, event);
+            }
+        }
+        // Damage dealt by a perk never heals; only the player's own blows do.
+        if (applying) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        // Both entity references of the source must be the player, so projectiles do not heal.
+        if (source.m_7639_() instanceof ServerPlayer sp && source.m_7640_() == sp
+                && event.getEntity() != sp) {
+            State st = ACTIVE.get(sp.m_20148_());
+            // Heals 20% of the damage that lands. For example, a 10-damage hit cut to 4 by armour
+            // heals 0.8.
+            if (st != null && st.form.perk() == Perk.LIFESTEAL
+                    && Allies.isValidTarget(sp, event.getEntity())) {
+                sp.m_5634_(event.getAmount() * 0.2f);
+            }
+        }
+    }
+
+    /**
+     * Once per activation, a blow that would take all remaining health instead leaves 1. For
+     * example, 6 health against 10 remaining damage becomes 5 damage. Below 1 health the amount
+     * clamps to 0.
+     */
+    private static void rescue(ServerPlayer victim, State st, LivingDamageEvent event) {
+        if (st.saved || event.getAmount() < victim.m_21223_()) {
+            return;
+        }
+        st.saved = true;
+        event.setAmount(Math.max(0, victim.m_21223_() - 1));
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
+        victim.m_284548_().m_8767_(ParticleTypes.f_235898_,
+                victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(), 30, 0.5, 0.8, 0.5, 0.05);
+        Spell.whisper(victim, "transformation.shadowslave.undying");
     }
 
     @SubscribeEvent
